The introductory dialog on the ETA screen has different texts for WORKSHOP and PLANNED_SERVICE cases than for other cases, but it is shown only once overall. Whoever opens one kind first never sees the other explanation. Show each of the two explanations once.

In showCase, a valid case triggers showStartRouteDialog when KEY_CHECK_INFO_START_ROUTE is false, and the flag is then set to true. The dialog itself chooses between two title and text pairs: WORKSHOP and PLANNED_SERVICE cases get the etr strings, everything else the start-route strings. One flag therefore guards two different messages, and whichever comes first suppresses the other for good.

I want one remembered flag per message. Keying by every case type would repeat the same text for WORKSHOP and then PLANNED_SERVICE, so the split has to follow the choice of text. That choice moves into a small helper, isEtrCase, which both showCase and showStartRouteDialog use, so the flag and the wording cannot drift apart. The existing key stays with the start-route text, so a stored value keeps its meaning for most cases, and only the etr text gets a new key, KEY_CHECK_INFO_ETR_START.

Take a fresh install where a ROADSIDE case is opened first and a WORKSHOP case second. Today the ROADSIDE case shows the start-route text and sets the flag, so the WORKSHOP case finds true and shows nothing. With separate keys, the WORKSHOP case reads its own flag, gets the default false, shows the etr text once and stores true. A PLANNED_SERVICE case after that stays silent, as does another ROADSIDE case.

Installs that already hold the old flag need a thought. They see the etr text once on their next WORKSHOP or PLANNED_SERVICE case, even if that was the text they saw before, because the old flag does not record which one was shown. Someone who only ever saw the etr text still misses the start-route one. I accept both rather than reset a saved setting. A test should pin down the ROADSIDE then WORKSHOP order and its reverse, that a repeat of either kind shows nothing, and that a stored old flag still silences the start-route text.

@@ -247,12 +247,14 @@
                 showBackToolbar(ResourceUtils.getString(R.string.progress_esr_toolbar_title));
             }
             updateMapLocation();
-            // The start-route dialog appears only once. The flag is saved right after the first
-            // showing, so later valid cases find it true and skip the dialog.
-            boolean infoDialogWasShown = ProviderSettings.getBoolean("KEY_CHECK_INFO_START_ROUTE", false);
+            // The start dialog has two texts, and each appears only once. The flag of the shown
+            // text is saved right after its first showing, so later valid cases with the same text
+            // find it true and skip the dialog.
+            String infoDialogKey = isEtrCase() ? "KEY_CHECK_INFO_ETR_START" : "KEY_CHECK_INFO_START_ROUTE";
+            boolean infoDialogWasShown = ProviderSettings.getBoolean(infoDialogKey, false);
             if (!infoDialogWasShown) {
                 showStartRouteDialog();
-                ProviderSettings.putValue("KEY_CHECK_INFO_START_ROUTE", Boolean.TRUE);
+                ProviderSettings.putValue(infoDialogKey, Boolean.TRUE);
             }
         }
 
@@ -320,13 +322,22 @@
         // WORKSHOP and PLANNED_SERVICE cases get the etr title and text; other types keep the
         // start-route texts. caseItem is non-null here because showCase calls this only for a
         // valid case.
-        if (caseItem.getCaseType() == Case.Type.WORKSHOP.getValue()
-            || caseItem.getCaseType() == Case.Type.PLANNED_SERVICE.getValue()) {
+        if (isEtrCase()) {
             title = ResourceUtils.getString(R.string.etr_dialog_start_title);
             text = ResourceUtils.getString(R.string.etr_dialog_start_info);
         }
 
         showDialogWithText(title, text, buttonText);
+    }
+
+    /**
+     * Decides both which start dialog text a case gets and which flag remembers its showing. Call
+     * it only while caseItem is set.
+     */
+    private boolean isEtrCase()
+    {
+        return caseItem.getCaseType() == Case.Type.WORKSHOP.getValue()
+            || caseItem.getCaseType() == Case.Type.PLANNED_SERVICE.getValue();
     }
 
 
